The shared in-app IVR call store keeps sending reports through the first api it was built with. When a later caller asks for the store with a different api, that api is silently ignored for as long as the old store is alive, so which client carries a report depends on garbage collection.

Reports should go through the api most recently handed over, including from code that already holds the store. Callers should still share one store, even when several ask for it at the same moment. Reports already handed to an api should not be disturbed.

getInstance takes an InAppIvrApi, but it only uses that argument when there is no live store. It reads the weak reference, and if the store behind it still exists, it returns that store and drops the argument without a word. The api field is final and set only in the constructor, so a live store has no way to learn about a newer api. The signature suggests that the returned store works with the api that was passed, and that holds only for the call that happens to build it.

This matters because of how the store is obtained. ServiceLocator passes the result of createApiClient(context) straight into getInstance, which by its name probably produces a fresh client on each call, though that still has to be checked. If it does, every client after the first is built and then thrown away while the store lives. Any difference between the clients, such as the context they were made from, is then lost.

Take a concrete sequence. One caller runs getInstance(apiA) and keeps the store, then another runs getInstance(apiB), then informCall is invoked with menuTag "balance" and menuId 7. Under the present lines the second getInstance finds the live store and returns it with api still equal to apiA, so createInAppIvrCall runs on apiA. If the store had been collected between the two getInstance calls, the same sequence would build a new one and run on apiB. The same inputs give two outcomes, decided by the garbage collector. Under the new lines the live store has its api set to apiB before it is returned, so the report goes through apiB in both cases.

The smallest repair would be to build a new store whenever the given api differs from the one held. I decide against it for two reasons. First, if each request brings a new client, that turns the shared store into a new object per request, and the weak reference stops sharing anything. Second, an object that already holds the earlier store would stay on the earlier api. A repository sitting above this store probably keeps its reference for a long time, so it would be exactly the one left behind.

So I keep one store and let its api move. The field loses final, and getInstance assigns the given api when it finds a live store. Callers still receive the same object as before while it is alive, and everyone holding it follows the latest api. The cost is that a holder who passed apiA may find its next report going through apiB. For a process-wide store that is the sensible reading, but it is worth stating, so I put it in the comment on getInstance instead of leaving it to be discovered.

Making the field mutable raises a visibility question that final used to answer. getInstance may run on one thread and informCall on another, and nothing in those lines orders the two. A plain field could let the reporting thread go on seeing the older api, which would bring the original fault back in a rarer form. Marking the field volatile is enough, because the assignment is a single reference write and does not depend on the previous value.

There is also a race in the lookup itself. Two threads that both find no live store each build one today, and the second write to instance wins. The losing thread walks away with a store that the static reference no longer points to. With a movable api that becomes worse than a wasted object, since later calls would update the shared store and never reach the orphan. I therefore make getInstance synchronized. The method does very little work, so holding the class lock for its duration is cheap, and it needs no second check or extra lock object.

Reports in progress need no extra handling. informCall reads the field once, at the point where it calls createInAppIvrCall, and that api then owns the request and its apiCallback. If getInstance swaps the field a moment later, the earlier request still finishes on the api it started with and answers its own callback. I add a remark there so nobody later splits that single read into several.

The remaining edge cases are mild. Passing the same api again writes the same reference and changes nothing. A collected store is rebuilt with the given api, as now. Holding the new api strongly from the store lets go of the old one, so this store does not accumulate clients. Passing null while a store is alive used to be harmless and would now make the next report fail, but a null on the first call already has that effect, so it was never a valid argument. The file's opening comment describes the api as given only on rebuilding, and that has to be corrected along with the code.

A test should hold the store returned for a first fake api, call getInstance with a second fake, and check that both calls return the same object. It should then invoke informCall through the reference obtained first and check that only the second fake receives it. The test must keep a strong reference throughout, otherwise a collection could make it pass for the wrong reason. A further case should start a report on the first fake, switch the api, then answer the first fake's callback and check that the original DataCallback hears the result.

@@ -2,7 +2,8 @@
  * Sends in-app IVR call reports to the server through InAppIvrApi and turns the HTTP outcome into
  * a DataCallback success or error. The argument methods are empty because argument storage belongs
  * to the local store, so getArgs always returns null here. The instance is held weakly and rebuilt
- * with the given api once reclaimed.
+ * once reclaimed. Whether it is rebuilt or still alive, it sends through the api given to the
+ * latest getInstance call.
  */
 package co.lorbemex.android.clean.data.inappivr.local;
 
@@ -19,23 +20,43 @@
 import java.util.Map;
 
 /**
- * Makes a request to the in-app ivr call api
+ * Makes a request to the in-app ivr call api.
+ * <p>
+ * The store is shared, and so is its api: everyone holding the store reports through the api that
+ * was handed to {@link #getInstance(InAppIvrApi)} last.
  */
 public class RemoteInAppIvrCallStore implements InAppIvrCallDataSource {
 
+    // Read and written only inside getInstance, under the class lock.
     private static WeakReference<RemoteInAppIvrCallStore> instance;
 
-    private final InAppIvrApi api;
+    // Replaced by getInstance while the store is alive. Volatile because informCall may run on
+    // another thread than the one that handed over the latest api.
+    private volatile InAppIvrApi api;
 
     private RemoteInAppIvrCallStore(InAppIvrApi inAppIvrApi) {
         api = inAppIvrApi;
     }
 
-    public static RemoteInAppIvrCallStore getInstance(InAppIvrApi inAppIvrApi) {
+    /**
+     * Returns the shared store, set to send its reports through the given api.
+     * <p>
+     * If the store is already in use, its current holders switch to the given api as well. Reports
+     * that were already handed to the previous api finish there.
+     *
+     * @param inAppIvrApi the api that carries all reports from now on
+     * @return the one shared store
+     */
+    public static synchronized RemoteInAppIvrCallStore getInstance(InAppIvrApi inAppIvrApi) {
+        // Synchronized so that two first callers cannot each build a store. The one that lost the
+        // reference would never hear of a later api.
         RemoteInAppIvrCallStore remoteInAppIvrCallStore = instance == null ? null : instance.get();
         if (remoteInAppIvrCallStore == null) {
             remoteInAppIvrCallStore = new RemoteInAppIvrCallStore(inAppIvrApi);
             instance = new WeakReference<>(remoteInAppIvrCallStore);
+        } else {
+            // Keep the shared object, so that those already holding it follow the new api too.
+            remoteInAppIvrCallStore.api = inAppIvrApi;
         }
         return remoteInAppIvrCallStore;
     }
@@ -79,6 +100,8 @@
             }
         };
         // The result reaches the caller only through apiCallback, never as a return value.
+        // The api field is read once, here, so a report stays with the api it started on even if
+        // getInstance replaces the field meanwhile.
         api.createInAppIvrCall(alias, menuId, menuTag, authJsonToken, nativeData, apiCallback);
     }
 
